The confirmation dialog only tells its listener about the two buttons. When the user closes it with the back key, which it explicitly allows, or with a touch outside, neither onSure nor onCancle is called. The caller therefore never learns the question was declined and may stay stuck waiting for an answer. Any way of declining should be reported as onCancle, exactly once. The buttons should also behave alike: the dialog should already be closed when either callback runs. A listener that shows the dialog again from inside onSure or onCancle should not have it closed straight away.

Today the dialog wires its two text views to onClick. The confirm path calls dismiss(), then onSure if a listener is set. The cancel path calls onCancle first. Both paths then fall through to a trailing dismiss() at the end of onClick. In onCreate the dialog is made cancelable. The comment there, and the javadoc on the listener interface, both say a back-key cancel closes the dialog without reaching either callback. So the gap is known and documented, but it is still a gap. From the listener's point of view, the user declining with the back key looks exactly like nothing happening.

That matters because the listener is the only channel this class itself gives the caller for the answer. The video play layout builds the dialog, sets an OnButtomSureDeleteListener and relies on onSure and onCancle to carry on. If it does anything in onCancle, such as resuming playback or restoring state, a back-key dismissal silently skips it. The same happens with a touch outside the window, because Dialog routes that to cancel() as well when the dialog is cancelable.

There is a second, smaller fault in the button handling itself. On the confirm path the trailing dismiss() is not merely a harmless repeat. It runs after onSure has returned. If the listener calls show() on the same dialog from inside onSure, for example to ask again after a failed action, that dismiss() closes the freshly shown dialog at once. The cancel path has the reverse oddity. onCancle runs while the dialog is still on screen, and the dismissal comes afterwards. So the two buttons hand control to the listener in different states.

The cleanest fix relies on the fact that every cancellation on a Dialog passes through its cancel() method. The back key goes there through onBackPressed, and a touch outside goes there from onTouchEvent. I can override cancel() in this class, let super.cancel() do its usual work, and then report onCancle. The cancel button then simply calls cancel() instead of dismissing and reporting on its own. That gives one path for every way of declining, and it is reported in one place.

I considered registering a DialogInterface.OnCancelListener in onCreate instead. But Dialog keeps only one cancel listener, stored as a message. The caller may well want that slot for itself, and setting it from inside onCreate would silently overwrite whatever the caller set before show(). Overriding cancel() leaves the caller's own OnCancelListener untouched. Dialog posts that listener's message while our override runs synchronously after super.cancel(), so onCancle simply arrives before it.

To avoid reporting a cancel that did not close anything, the override records isShowing() before calling super.cancel(). It calls onCancle only if the dialog was actually showing. Code elsewhere that calls cancel() on a dialog that is already closed then stays silent, instead of producing a phantom onCancle. A programmatic dismiss() by the caller is not reported at all. The caller chose that close itself, so it needs no callback.

In onClick the confirm branch keeps dismissing before calling onSure, and the trailing dismiss() goes away. The cancel branch becomes an else-if that calls cancel(). With the extra dismiss gone, whatever the listener does to the dialog from inside a callback stands. On the main thread, Dialog.dismiss() runs dismissDialog directly, so by the time either callback runs the window is already gone on both paths. I keep the file's own spacing style for the null checks. I do not touch mLiveModel or the window setup, since nothing in this problem involves them.

Here are two examples. First, the user presses back while the dialog is up. Today the cancelable dialog is cancelled and dismissed, and the listener hears nothing. With the change, cancel() runs with isShowing() true, the dialog closes, and onCancle is called once. Second, the listener reacts to onSure by calling show() again. Today onClick's final dismiss() closes it a moment later, so the dialog is never seen. With the change nothing runs after onSure, and the dialog stays on screen. Pressing the cancel button now closes the dialog first and then calls onCancle once. Before, it called onCancle with the dialog still visible and closed it afterwards.

The comments have to follow the behaviour. The file header should say that a back-key or outside cancel is reported like the cancel button. The note beside setCancelable(true) no longer holds as written. The interface javadoc should state that onCancle covers the cancel button, the back key and a touch outside, each reported once, and that the dialog is already closed when either callback runs.

This changes something callers notice. A listener that used to see no call on a back-key dismissal now receives onCancle. That is the point of the request. The existing caller already implements onCancle, so it still compiles unchanged, and it presumably wants to hear about the decline anyway. Whether the caller can cope with onCancle arriving from the back key should still be checked, but it is hard to see a correct caller that depended on being left uninformed.

A test should pin down several things with a listener that counts calls. A back press on a shown dialog gives exactly one onCancle and no onSure. A tap on the cancel view gives one onCancle, and isShowing() is false inside the callback. A tap on the confirm view gives one onSure and no onCancle. Calling cancel() on a dialog that was never shown gives no callback. A listener that calls show() inside onSure leaves the dialog showing afterwards.

@@ -2,7 +2,8 @@
  * Centered yes/no confirmation whose two text buttons report to an OnButtomSureDeleteListener. The
  * caller builds it, sets the listener and shows it, and onCreate then inflates the layout and
  * binds both buttons. Either button closes the dialog and, if a listener is set, tells it which
- * one was pressed.
+ * one was pressed. A cancel by the back key or by a touch outside is reported like the cancel
+ * button, and the dialog is already closed when either callback runs.
  */
 package cn.elbefen.core.view.dialog;
 
@@ -50,7 +51,8 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
         getWindow().setAttributes(attributes);
-        // A back-key cancel closes the dialog without calling onSure or onCancle.
+        // A back-key cancel goes through cancel() and is reported as onCancle, like the cancel
+        // button.
         setCancelable(true);
 
         getWindow().setWindowAnimations(R.style.Dialog_FS);
@@ -73,26 +75,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete_buttom_sure) {
-            // The dialog is dismissed before onSure runs, so the listener runs with it already
-            // closing; the final dismiss below then repeats harmlessly for this path.
+            // The dialog is dismissed before onSure runs and nothing runs after it, so a listener
+            // that shows the dialog again from onSure keeps it on screen.
             dismiss();
             if(mOnSureDeleteListener!=null) {
                 mOnSureDeleteListener.onSure();
             }
+        } else if(v.getId() == R.id.tv_delete_buttom_cancle){
+            // Same path as the back key, so the cancel is reported in one place only.
+            cancel();
         }
-        if(v.getId() == R.id.tv_delete_buttom_cancle){
-            if(mOnSureDeleteListener!=null) {
-                mOnSureDeleteListener.onCancle();
-            }
+    }
+
+    /**
+     * The back key, a touch outside and the cancel button all arrive here. The dialog is closed
+     * first and onCancle is then reported once, but only if the dialog was actually showing, so a
+     * cancel of a dialog that is already closed stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && mOnSureDeleteListener!=null) {
+            mOnSureDeleteListener.onCancle();
         }
-        dismiss();
-
     }
 
 
     /**
-     * onSure answers the confirm button and onCancle the cancel button; cancellation by the back
-     * key reaches neither.
+     * onSure answers the confirm button. onCancle answers the cancel button, the back key and a
+     * touch outside, once per cancel. The dialog is already closed when either of them runs.
      */
     public interface OnButtomSureDeleteListener {
         void onSure();
